When something goes wrong right after sign-in, the shared login screens tell nobody. If the chat user name or password is unusable, the chat login is skipped without a trace, and when the chat server refuses, only a number is logged. Asking for a later resume step without a resume crashes, and an unknown step closes the screen with nothing opened.

Logs should say why chat login was skipped or failed, without revealing credentials. When a resume step cannot be opened, the user should see a short notice and keep the current screen, with the cause logged. Working paths must stay unchanged.

The work that follows a successful sign-in has two parts that can go wrong here: the chat login and the jump into a resume step. Both handle the good case properly and treat the bad case as if it cannot happen. I want each failure to leave a usable explanation and, where the user is directly affected, to leave them somewhere sensible.

In loginIMServer the login only runs when the decrypted value and easemobName are both non-empty. There is no alternative branch, and the comment openly says that nothing happens and nothing is logged. So a person who ends up without chat looks, in the log, exactly like one for whom the login was never requested. The information needed to tell the cases apart is all in local variables at that point, and it is simply thrown away.

The second gap is in onError. The callback receives a code and a message, and the log line uses the code alone. Whoever reads it has to look the number up, although the library has already handed over a description. Appending the message is the cheapest improvement available, and it needs no table of codes on our side that could drift from the library.

For the skipped login I add an else branch that names the problem. A single "credentials missing" line would be easy, but it would blur two quite different causes: a password that arrives empty, and one that arrives with content and is empty only after decryption. The first points at the data we receive, the second at the decryption step. The user name can be missing as well, on its own or together with the password, so the text collects every problem that applies and joins them.

Take loginIMServer with easemobWord "abc", easemobName "u1" and a decrypted value that comes out empty. Today the condition is false and the method ends silently. With the new branch the log reads "未登录聊天服务器, 原因:密码解密后为空". If the name is empty too, the reason becomes "用户名为空, 密码解密后为空". For a refused login with code 300 and message "timeout", the present line ends at "错误码:300", and the new one continues with ", 错误信息:timeout".

None of the text I write contains the password, the decrypted value or the user name. It only says which of them is empty. That matters because the obvious shortcut, printing the arguments, would put credentials into the device log. The condition that decides whether to log in stays exactly as it is, so every pair that starts a login now still starts one with the same arguments.

nextToResumePage has the more serious failures, because the user sees them. Index 0 copes with a null item by using id 0, but the branch for index 3 calls resumeItem.getId() directly, and the comment confirms that only step 0 accepts null. So nextToResumePage(3, null) throws a NullPointerException before anything opens. An index outside 0 to 3 is milder but still bad: the switch matches nothing and finish() runs anyway, so the screen disappears with no successor.

With the new code, nextToResumePage(3, null) is caught before the switch: it logs that step index 3 lacks resume data, shows a notice and returns. nextToResumePage(4, item) reaches a default branch that logs the unknown index, shows its own notice and also returns. Neither reaches finish(), so the user still has a screen to retry from or leave. I limit the null check to indexes 1 to 3 so that an unknown index with a null item is reported as an unknown index, which is the real fault there.

I considered sending a missing item to step 1 with id 0, since that branch already tolerates null. It avoids the crash, but id 0 probably stands for a fresh resume, so someone who was halfway through one could quietly begin a second. Throwing an exception with a clearer text is the other option, but it still crashes the app for a situation the user can do nothing about. Staying put with an honest notice loses nothing.

Existing callers keep what they have. The phone-binding screen and the WeChat entry screen both call nextToResumePage(0, null), and that path passes the new check untouched, opens the first step and finishes as before. What changes for a caller passing an unknown index is that the screen remains, a notice is shown and the cause is logged. I should still check that no presenter uses such an index deliberately as a way to close the screen; that seems unlikely, given that the method is named for moving on.

The notice uses the platform's Toast, which needs a thread with a looper. nextToResumePage already starts activities and finishes the screen, so it is probably always called on the main thread. I deliberately do not show a notice for chat problems: the chat login runs in the background, its callbacks may arrive on another thread, and the user has not asked for anything that just failed. A log entry fits there, and there is still no retry. Several comments describe the old silence and the unconditional finish, so they have to change with the behaviour, and the resume rules move into a Javadoc because the caller now needs to know that the screen may stay open.

Tests should pin the boundaries. For resume steps: (0, null) opens step 1 and finishes; (3, null) opens nothing, does not throw and does not finish; (3, item) opens step 4 and finishes; -1 and 4 both open nothing and leave the screen running, with or without an item. For chat: an empty name, an empty password and a password that decrypts to nothing each give their own reason, and none of the logged texts contains a credential. A valid pair must still reach the login call, and a failed callback must log both the code and the message.

@@ -4,6 +4,10 @@
  * verification, to resume editing, or to the resume step for a given index. It also opens the user
  * and privacy agreements in WebLinkActivity. onBack makes sure that leaving a task's only screen
  * opens the login-type chooser.
+ *
+ * Failures after login are not silent: a chat login that is skipped or refused is logged with its
+ * reason, and a resume step that cannot be opened is logged, shown to the user and leaves the
+ * current screen open.
  */
 package net.sollavan.zhitong.login;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
@@ -54,11 +59,12 @@
     @Override
     public void loginIMServer(String easemobWord, String easemobName) {
         // The chat password is decrypted first. Login runs only if both the decrypted value and
-        // the user name are non-empty; otherwise nothing happens and nothing is logged.
+        // the user name are non-empty; otherwise it is skipped and the reason is logged, without
+        // the credentials themselves.
         String value = DecryptUtil.decryptValue("YOUR_DECRYPT_KEY", easemobWord);
         if (!TextUtils.isEmpty(value) && !TextUtils.isEmpty(easemobName)) {
             // Login is asynchronous. On success all conversations are loaded into the chat
-            // manager; on failure only the error code is logged and there is no retry.
+            // manager; on failure the error code and message are logged and there is no retry.
             EMClient.getInstance().login(easemobName, value, new EMCallBack() {//回调
                 @Override
                 public void onSuccess() {
@@ -73,11 +79,30 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    LogUtil.e("登录聊天服务器失败, 错误码:" + code);
+                    LogUtil.e("登录聊天服务器失败, 错误码:" + code + ", 错误信息:" + message);
                 }
             });
+        } else {
+            LogUtil.e("未登录聊天服务器, 原因:" + describeChatCredentialProblem(easemobWord, value, easemobName));
         }
 
+    }
+
+    /**
+     * Names every credential that keeps the chat login from starting, never its value. A password
+     * that arrives empty is told apart from one that is empty only after decryption.
+     */
+    private static String describeChatCredentialProblem(String easemobWord, String value, String easemobName) {
+        ArrayList<String> problems = new ArrayList<>();
+        if (TextUtils.isEmpty(easemobName)) {
+            problems.add("用户名为空");
+        }
+        if (TextUtils.isEmpty(easemobWord)) {
+            problems.add("密码为空");
+        } else if (TextUtils.isEmpty(value)) {
+            problems.add("密码解密后为空");
+        }
+        return TextUtils.join(", ", problems);
     }
 
     @Override
@@ -87,10 +112,19 @@
         finish();
     }
 
+    /**
+     * Opens a resume step and finishes this screen. Step indexes 0 to 3 map to resume steps 1 to
+     * 4. Only step 0 accepts a null item, using id 0.
+     *
+     * A later step without an item, or any other index, opens nothing: the cause is logged, the
+     * user sees a notice and this screen stays open.
+     */
     @Override
     public void nextToResumePage(int stepIndex, ResumeItem resumeItem) {
-        // Step indexes 0 to 3 map to resume steps 1 to 4. Only step 0 accepts a null item, using
-        // id 0. Any other index starts nothing, but the screen is still finished.
+        if (stepIndex >= 1 && stepIndex <= 3 && resumeItem == null) {
+            reportResumePageFailure("步骤索引" + stepIndex + "缺少简历数据", "未找到要继续填写的简历，请重试");
+            return;
+        }
         switch (stepIndex) {
             case 0:
                 ActivityUtil.startActivity(ResumeStep1Activity.getBundle(resumeItem == null ? 0 : resumeItem.getId(), 100), ResumeStep1Activity.class);
@@ -104,8 +138,20 @@
             case 3:
                 ActivityUtil.startActivity(ResumeStep4Activity.getBundle(resumeItem.getId(), 100), ResumeStep4Activity.class);
                 break;
+            default:
+                reportResumePageFailure("未知的步骤索引" + stepIndex, "暂时无法打开该简历步骤，请重试");
+                return;
         }
         finish();
+    }
+
+    /**
+     * Logs why a resume step cannot be opened and shows the notice to the user. It does not finish
+     * the screen, so the user can try again or go back.
+     */
+    private void reportResumePageFailure(String reason, String notice) {
+        LogUtil.e("打开简历页面失败, 原因:" + reason);
+        Toast.makeText(this, notice, Toast.LENGTH_LONG).show();
     }
 
     /**
